The cookie toolbar's tooltips advertise Alt+A (MOD3+A) for Add and the Delete key for Delete, but neither key does anything. The attached table also has no context menu, even though `setViewer` clears that table's menu when it detaches. The Delete button can also show the wrong state: after switching to another viewer, or detaching with `null`, it keeps whatever state the previous table left. The attached table should honour the advertised keys and offer Add and Delete on right-click. Delete should match the current table's selection in every place it appears.

Today the toolbar builds two push items. The Add item's tooltip is "Add " plus `KeyStroke.getInstance(SWT.MOD3, 'A').format()`. The Delete item's tooltip is "Delete " plus the formatted `SWT.DEL` stroke. A comment states outright that no key binding is registered, so the shortcuts are only text. A user who reads the tooltip, presses Alt+A or Delete in the cookie table and sees nothing happen has been misled by the toolbar itself.

`setViewer` already treats the attached table as something it partly owns. On detach it removes the selection listener and calls `setMenu(null)` on the old table, but it never installs a menu on the new one. The clean-up only makes sense if the toolbar provides the table's menu, so the missing half is a context menu with the same two actions.

There is a third gap in how Delete is enabled. The item starts disabled and only the selection listener changes it. If viewer A has a row selected, the button is enabled. After `setViewer(B)`, where B's table has no selection, the button stays enabled until B fires a selection event. Clicking it then calls `B.deleteCookie()` with nothing selected. After `setViewer(null)` the button also stays enabled and silently does nothing. Keys and a context menu that follow the button's state would inherit this error, so the state has to be re-synchronised on every attach and cleared on detach.

I want the key handling and the menu to act on exactly what the toolbar items act on. The `KeyStroke` values therefore move into two constants. The tooltips, the menu labels and the key matching all read from those constants, so they cannot drift apart. Since `"A".charAt(0)` is just `'A'`, the tooltip text stays exactly as it is.

For the keys, I use a plain SWT key listener on the attached `Table`, created once in the constructor like the selection listener, so `setViewer` can always add and remove the same instance. I considered registering commands and handlers with the workbench binding service. This toolbar lives inside a dialog page, though, and the file uses no workbench services. A listener on the focused table is local, needs no extra wiring, and only fires while the user is working in that table, which is the behaviour the tooltips imply.

The matching is done in a private `handleKey`. It masks `stateMask` with `SWT.MODIFIER_MASK` and compares the result with each stroke's `getModifierKeys()`. For Add it compares the lower-cased `keyCode` with the lower-cased natural key, because SWT reports letters as lower-case key codes while the stroke holds `'A'`. Delete must have no modifiers and `keyCode == SWT.DEL`, and it also requires the toolbar's Delete item to be enabled. That way the key never deletes when the button would refuse. A handled key sets `doit = false`. When no viewer is attached the method returns at once, matching the existing rule that clicks do nothing while detached.

The context menu is built by a private `createContextMenu(Table)`. It has an Add item and a Delete item, using the same images as the toolbar, with the stroke after a tab so SWT shows it as accelerator text. Their selection listeners guard on `cookieViewer` just as the toolbar items do. The Delete menu item's enablement is set in an `SWT.Show` listener from the toolbar Delete item's state. This keeps a single source of truth rather than a second selection listener.

The toolbar keeps a reference to the menu it installed. On detach it still calls `setMenu(null)`, as today, and then disposes that menu so menus do not pile up when viewers are swapped repeatedly. `dispose` is skipped if the menu is already disposed, for example because the table went away with it. I only dispose the menu I created, never whatever `getMenu()` returns. Since the toolbar already wipes the table's menu on detach, the viewer probably installs no menu of its own. If it does, attaching will now replace it, and that needs checking in the viewer.

To re-synchronise Delete, I keep the toolbar Delete item in a field. After the attach branch of `setViewer`, the item is set to `tableViewer != null && !tableViewer.getStructuredSelection().isEmpty()`. This is the same test the selection listener uses on its event, applied to the viewer directly. With the example above, `setViewer(B)` on an empty B now disables Delete, and `setViewer(null)` disables it too. If B already has a row selected, Delete is enabled at once instead of waiting for the next selection event.

The current caller constructs the toolbar, lays out its control and calls `setViewer(cookieViewer)` once. That call still returns the same table viewer. On top of that, the table now gets a context menu and a key listener, and the Delete button reflects that table's initial selection. Nothing else in the constructor's layout or styling changes. The class comment, the `setViewer` comment and the tooltip comments that say no key is bound have to be rewritten, because they would otherwise be false.

A test should attach a viewer with one cookie and no selection, then check that Delete is disabled, that a `DEL` key event on the table does nothing, and that Alt+A calls `addCookie`. After selecting the row, it should check that `DEL` calls `deleteCookie`, that the shown menu's Delete item is enabled, and that switching to a second empty viewer disables Delete. It should also check that the first table has no menu left and that its key listener no longer fires. Finally, `setViewer(null)` should leave Delete disabled and make keys on either table inert.

@@ -2,7 +2,9 @@
  * Builds a vertical flat toolbar with Add and Delete items that act on whichever CookieViewer is
  * attached through setViewer. The Delete item starts disabled. A selection listener, created in
  * the constructor and moved between table viewers by setViewer, enables it only while the attached
- * table has a non-empty selection. Clicks do nothing until a viewer is attached.
+ * table has a non-empty selection; setViewer also re-synchronises it with the new table. The
+ * attached table additionally reacts to the advertised MOD3+A and Delete keys and gets a context
+ * menu with the same two actions. Clicks and keys do nothing until a viewer is attached.
  */
 package io.toro.coder.httpclient.ui.cookie;
 
@@ -15,9 +17,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.xtend.lib.annotations.AccessorType;
@@ -28,6 +37,10 @@
 
 @SuppressWarnings("all")
 public class CookieViewerToolbar {
+  private static final KeyStroke ADD_KEY_STROKE = KeyStroke.getInstance(SWT.MOD3, 'A');
+  
+  private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getInstance(SWT.DEL);
+  
   @Accessors(AccessorType.PUBLIC_GETTER)
   private final Control control;
   
@@ -35,6 +48,19 @@
    * Created during construction, so it is never null when setViewer adds or removes it.
    */
   private ISelectionChangedListener selectionListener;
+  
+  /**
+   * Runs Add and Delete for the advertised keys while the attached table has focus. Created during
+   * construction, so it is never null when setViewer adds or removes it.
+   */
+  private KeyListener keyListener;
+  
+  private ToolItem deleteItem;
+  
+  /**
+   * The context menu this toolbar installed on the attached table, or null while detached.
+   */
+  private Menu contextMenu;
   
   @Extension
   private CookieViewer cookieViewer;
@@ -47,9 +73,8 @@
         CoderStyleUtil.styleFlatButton(toolBar);
         Controls.newPushToolItem(toolBar, (ToolItem item) -> {
           item.setImage(CoderUIPlugin.getImage("add"));
-          // Only the tooltip text shows the MOD3+A stroke, formatted for the current platform; no
-          // key binding is registered here.
-          item.setToolTipText("Add " + KeyStroke.getInstance(SWT.MOD3, "A".charAt(0)).format());
+          // The MOD3+A stroke, formatted for the current platform; the attached table reacts to it.
+          item.setToolTipText("Add " + ADD_KEY_STROKE.format());
           Controls.onSelection(item, (SelectionEvent event) -> {
             if (this.cookieViewer != null) {
               this.cookieViewer.addCookie();
@@ -58,10 +83,12 @@
         });
         Controls.newPushToolItem(toolBar, (ToolItem item) -> {
           item.setImage(CoderUIPlugin.getImage("delete"));
-          // The Delete key, used here only for the tooltip text.
-          item.setToolTipText("Delete " + KeyStroke.getInstance(SWT.DEL).format());
-          // Stays disabled until a selection event reports a non-empty selection.
+          // The Delete key, which the attached table also reacts to.
+          item.setToolTipText("Delete " + DELETE_KEY_STROKE.format());
+          // Stays disabled until a selection event reports a non-empty selection, and is
+          // re-synchronised with the table's selection whenever setViewer runs.
           item.setEnabled(false);
+          this.deleteItem = item;
           this.selectionListener = (SelectionChangedEvent event) -> {
             item.setEnabled(!event.getStructuredSelection().isEmpty());
           };
@@ -73,28 +100,86 @@
         });
       });
     });
+    this.keyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        CookieViewerToolbar.this.handleKey(event);
+      }
+    };
   }
   
   /**
-   * Detaches the listener from any previous viewer's table and clears that table's menu, then
-   * attaches the listener to the new viewer's table. Returns the new table viewer, or null when
-   * called with null, which leaves the toolbar detached.
+   * Detaches the listeners from any previous viewer's table, clears that table's menu and disposes
+   * the context menu this toolbar installed there, then attaches the listeners and a new context
+   * menu to the new viewer's table. The Delete item is then enabled only if the new table has a
+   * non-empty selection. Returns the new table viewer, or null when called with null, which leaves
+   * the toolbar detached with Delete disabled.
    */
   public TableViewer setViewer(final CookieViewer cookieViewer) {
     TableViewer tableViewer = null;
     if (this.cookieViewer != null) {
       ObjectExtensions.<TableViewer>operator_doubleArrow(this.cookieViewer.getTableViewer(), (TableViewer oldTableViewer) -> {
         oldTableViewer.removeSelectionChangedListener(this.selectionListener);
+        oldTableViewer.getTable().removeKeyListener(this.keyListener);
       });
       this.cookieViewer.getTableViewer().getTable().setMenu(null);
+      if (this.contextMenu != null && !this.contextMenu.isDisposed()) {
+        this.contextMenu.dispose();
+      }
+      this.contextMenu = null;
     }
     this.cookieViewer = cookieViewer;
     if (this.cookieViewer != null) {
       tableViewer = ObjectExtensions.<TableViewer>operator_doubleArrow(cookieViewer.getTableViewer(), (TableViewer newTableViewer) -> {
         newTableViewer.addSelectionChangedListener(this.selectionListener);
+        newTableViewer.getTable().addKeyListener(this.keyListener);
+        this.contextMenu = this.createContextMenu(newTableViewer.getTable());
+        newTableViewer.getTable().setMenu(this.contextMenu);
       });
     }
+    this.deleteItem.setEnabled(tableViewer != null && !tableViewer.getStructuredSelection().isEmpty());
     return tableViewer;
+  }
+  
+  private void handleKey(final KeyEvent event) {
+    if (this.cookieViewer == null) {
+      return;
+    }
+    final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == ADD_KEY_STROKE.getModifierKeys()
+        && Character.toLowerCase(event.keyCode) == Character.toLowerCase(ADD_KEY_STROKE.getNaturalKey())) {
+      event.doit = false;
+      this.cookieViewer.addCookie();
+    } else if (modifiers == DELETE_KEY_STROKE.getModifierKeys()
+        && event.keyCode == DELETE_KEY_STROKE.getNaturalKey() && this.deleteItem.isEnabled()) {
+      event.doit = false;
+      this.cookieViewer.deleteCookie();
+    }
+  }
+  
+  private Menu createContextMenu(final Table table) {
+    final Menu menu = new Menu(table);
+    final MenuItem addMenuItem = new MenuItem(menu, SWT.PUSH);
+    addMenuItem.setText("Add\t" + ADD_KEY_STROKE.format());
+    addMenuItem.setImage(CoderUIPlugin.getImage("add"));
+    addMenuItem.addListener(SWT.Selection, (Event event) -> {
+      if (this.cookieViewer != null) {
+        this.cookieViewer.addCookie();
+      }
+    });
+    final MenuItem deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+    deleteMenuItem.setText("Delete\t" + DELETE_KEY_STROKE.format());
+    deleteMenuItem.setImage(CoderUIPlugin.getImage("delete"));
+    deleteMenuItem.addListener(SWT.Selection, (Event event) -> {
+      if (this.cookieViewer != null) {
+        this.cookieViewer.deleteCookie();
+      }
+    });
+    // Mirrors the toolbar Delete item, which follows the attached table's selection.
+    menu.addListener(SWT.Show, (Event event) -> {
+      deleteMenuItem.setEnabled(this.deleteItem.isEnabled());
+    });
+    return menu;
   }
   
   @Pure
